The sticker page always lays its cells out as four columns by two rows. That suits a portrait panel, but on a short, wide one, such as landscape, two rows squeeze each cell vertically while the width goes unused. Let the owner of a sticker page choose how many columns and rows it shows, including on a page that already displays stickers. Cell heights and the spacing between cells should follow the choice. Counts below one should be refused with an IllegalArgumentException. A page whose owner chooses nothing must look exactly as it does today.

The grid shape is fixed in three unconnected spots. The layout manager is built with 4 columns, the spacing decoration gets its own 4, and the height calculation in the adapter uses a local count of 2 together with a literal 3 for the gaps. Nothing outside the view can influence any of them, and changing one by hand without the others gives a grid whose spacing or height no longer matches its columns and rows.

The need shows up in the height arithmetic. With a 400 px list and 8 dp equal to 16 px, a cell gets (400 - 48) / 2, which is 176 px. If the panel is only 200 px high, the same formula gives (200 - 48) / 2, or 76 px, however wide the panel is. A single row there would get (200 - 32) / 1, or 168 px, and the spare width could take more columns. The present code has no way to ask for that.

I want one method that takes both counts, because they are one decision: fewer rows usually go with more columns. Putting them in the constructor alone would cover a new page but not a rotation while a page is showing. The pager keeps its EmojiItemView instances in a list and rebinds them by position, so a view that can change shape in place fits that use better than one that has to be rebuilt. The existing constructor stays as it is, and the two fields start at 4 and 2, so current construction needs no change.

Deriving the shape from the orientation inside the view is the other option, but I reject it. The lists handed to bindData are already divided into pages, and the view cannot know how many materials the pager put in each one. If the view picked a smaller grid on its own, some stickers would fall below the visible area. The party that slices the pages should choose the shape, and the method comment should say that a page is expected to hold at most columns times rows materials.

Changing the column count touches two objects. GridLayoutManager has setSpanCount, so I keep a reference to it. The decoration receives its column count at construction, and I would rather not assume it can be altered afterwards, so I keep the current one, remove it and add a fresh one with the same 10 dp and 8 dp spacings. Using one helper for both the initial setup and later changes keeps those values in a single place.

For the height, the literal 3 is really the row count plus one: a gap above, a gap below and one between the two rows. Written that way, two rows still give 176 px for the 400 px list, while three rows give (400 - 64) / 3, or 112 px. Heights are only computed when a cell is bound, so after a change of shape the adapter has to rebind everything; notifyDataSetChanged does that, and the materials themselves are untouched.

There are a few edges. A row count of zero would divide by zero, and a column count of zero is meaningless, so both are rejected before any state changes. Asking for the shape already in use returns early, which avoids a pointless rebind. Choosing a shape before the first layout is fine too: the list height is still 0, so cells keep their layout file height, just as they do now. A list too short for its gaps already yields a negative height today, at under 48 px in the example; more rows raise that threshold, and I leave it to the caller to pick a sensible count.

A test should pin the default first: four spans, and 176 px cells in a 400 px list at that density. Then it should switch a bound, laid-out page to eight columns by one row and check the span count, a cell height of 368 px, and that there is still exactly one item decoration, since a leftover one would double the spacing. Finally, zero for either count should throw and leave the previous shape in place.

@@ -1,6 +1,7 @@
 /*
- * Displays one page of sticker materials as a four-column grid. Its cells are stretched so that
- * two rows fill the list's current height. The owning page view creates it with a click listener
+ * Displays one page of sticker materials as a grid, four columns by two rows unless setGridSize
+ * chooses another shape. Its cells are stretched so that the chosen number of rows fills the
+ * list's current height. The owning page view creates it with a click listener
  * and a placeholder icon, then passes in the page's materials through bindData. Each cell loads
  * its material's thumbnail by URL or path and reports the tapped Material to the listener.
  */
@@ -41,6 +42,10 @@
     private ItemClickListener<Material> onStickerClickListener;
     private LayoutInflater mLayoutInflate;
     private int defaultIcon;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingDecoration mSpacingDecoration;
+    private int mColumnCount = 4;
+    private int mRowCount = 2;
 
 
     /**
@@ -53,6 +58,34 @@
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Sets how many columns the grid has and how many rows fill its height. May be called before
+     * or after bindData; stickers already shown are laid out again. A page should hold at most
+     * columns * rows materials, otherwise the rest is only reached by scrolling.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == mColumnCount && rows == mRowCount) {
+            return;
+        }
+        mColumnCount = columns;
+        mRowCount = rows;
+        mLayoutManager.setSpanCount(columns);
+        applySpacing();
+        // Cell heights are only computed on bind, so every cell has to be bound again.
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    private void applySpacing() {
+        if (mSpacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingDecoration(mColumnCount, DeviceUtils.dpToPxFor(App.instance, 10), DeviceUtils.dpToPxFor(App.instance, 8), true);
+        binding.recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
     public void bindData(List<Material> stickers) {
         mItemAdapter.setItems(stickers);
     }
@@ -63,8 +96,9 @@
         binding = DataBindingUtil.inflate(mLayoutInflate, R.layout.item_gift, null, false);
         // Only the binding's recyclerView is added to this frame, sized to fill it.
         addView(binding.recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(4, DeviceUtils.dpToPxFor(App.instance, 10), DeviceUtils.dpToPxFor(App.instance, 8), true));
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
+        applySpacing();
         mItemAdapter = new StickerItemAdapter();
         binding.recyclerView.setAdapter(mItemAdapter);
     }
@@ -87,12 +121,11 @@
             // keeps the height from its layout file.
             final int totalHeight = binding.recyclerView.getHeight();
             if (totalHeight > 0) {
-                // fit two rows and their spacings into the visible height
-                int count = 2;
+                // fit the chosen rows and their spacings into the visible height
                 int dividerHeight = DeviceUtils.dpToPxFor(App.instance, 8);
-                // Three 8 dp gaps are taken off before splitting into two rows: with a 400 px list
-                // and 8 dp being 16 px, (400 - 48) / 2 gives 176 px per cell.
-                int height = (totalHeight - dividerHeight * 3) / count;
+                // One 8 dp gap more than there are rows is taken off before splitting: with two
+                // rows, a 400 px list and 8 dp being 16 px, (400 - 48) / 2 gives 176 px per cell.
+                int height = (totalHeight - dividerHeight * (mRowCount + 1)) / mRowCount;
                 ViewGroup.LayoutParams params = root.getLayoutParams();
                 params.height = height;
                 root.setLayoutParams(params);
